The visitor record screen always opens on its first tab. Another module that wants to send the user straight to the "who I have seen" list cannot: the user lands on the wrong list, and a view of the first tab is reported that nobody asked for.

Let the opener of /visitor/record pass an optional string parameter "tab", with the value "saw_me" or "i_saw", and open on that tab, reporting only that one. A missing or unknown value opens the first tab as today. If the screen is recreated, it should come back on the tab the user was on, again without reporting the other.

The opening tab is decided by accident at the moment. The loop in init calls the one-argument addTab for each title, and the comment above it spells out the effect: the first tab added to the empty layout gets selected, onTabSelected fires, and position 0 is reported. Nothing in that block consults the launching intent, so whatever a caller puts in it has no influence on the tab.

The obvious small answer is to leave the loop alone and move the pager to the wanted page afterwards. I reject it because of the reporting. The listener is registered before the tabs go in, so the first tab would already have been selected and reported as 访问我的 by the time the pager moves, and the move would then report 我访问的. One opening would count as two views, and the first of them never happened from the user's side.

TabLayout has an addTab overload that takes a flag saying whether the new tab is to be selected. If the flag is true only for the opening tab, exactly one selection happens during init. The listener calls super.onTabSelected first, and per the header comment ViewPagerTabListener is what drives the pager from the tabs, so that single selection also puts the pager on the right page. No separate call on the pager is needed.

Next is what a caller passes. A bare position would work, but it ties other modules to the order of the tabs, and a later reordering would silently send them to the wrong list. Short string values are steadier, so the parameter is "tab" with "saw_me" or "i_saw". I make the key and both values public constants for code that can reach this class; a module that only knows the route can pass the literal strings.

That adds a fourth thing to keep in step per tab. Today the fragment order, the title order and the position checks in onTabSelected each encode the same sequence, and only a comment asks that titles match fragments. Adding a fourth parallel sequence for the parameter values would make a mismatch easier still. I prefer one private enum, Page, where each constant holds its value, title resource, report label and fragment constructor. Its ordinal is the tab position, and both adapter lists are filled in one pass over it.

The fragment constructor can be held as a Kotlin Function0, since the class already works with Kotlin types through Unit. Abstract methods on each constant would do the same with more ceremony, and java.util.function.Supplier depends on the minimum platform level or on desugaring, which I would rather not have to settle here.

The reporting branch then becomes a lookup. Position 0 gives the page labelled 访问我的 and position 1 the one labelled 我访问的, exactly the pairs the two conditions hold today. The present code reports nothing for any other position, so the lookup returns null outside the range and the listener skips the call. The label strings have to be carried over character for character, because whoever reads the reports probably groups by them.

Take a launch with "tab" set to "i_saw". Under the present lines the value is ignored: the tab at index 0 is selected as it is added, 访问我的 is reported, and the user sees the first list. Under the new lines the value resolves to the page with ordinal 1. The comparison is false for index 0 and true for index 1, so only the second tab is selected and the only report is 我访问的.

Now take a launch with no parameter, which is what every existing opener does. The extra is null, no page's value equals null, and the fallback is the first page. The flag is true for index 0 and false for index 1, which matches what the one-argument addTab does on an empty layout, so the opening tab and its report are as before. A misspelt value such as "isaw" takes the same path. That seems kinder than an exception for something a remote module typed by hand.

Recreation deserves care, because the intent survives it. Suppose the screen was opened with "i_saw", the user swiped to the first tab, and the device is rotated. Reading only the intent would select the second tab again and report it, and the pager's own saved position would probably pull the screen back to the first tab afterwards with another report. The existing code has the mirror of this: a user on the second tab has the first one selected and reported again when init runs.

So I also save the current page's value in onSaveInstanceState and let it outrank the intent when the opening page is chosen. Saving the string and not the position keeps it consistent with the parameter and goes through the same lookup. If the pager then restores its own position, it should find itself already there and have no new selection to announce.

There is an ordering trap here. init takes no Bundle and is probably invoked from the base class's onCreate, so the saved value has to be in a field before super.onCreate runs; reading it afterwards would be too late. I put that reason in a comment, since the natural habit is to call super first. It still has to be checked that the base class does call init from there, though an earlier or later call within the lifecycle after that point works equally well.

One limit I accept: a new intent delivered to an instance that is already running does not switch tabs. That only matters if the screen is declared with a single-top style launch mode, which I should confirm in the manifest; with the standard mode every opening builds a new instance. The members that the view binding class touches, meaning the bound views and the three click methods, keep their names and types, so it needs nothing. The header comment does need rewording, as init no longer lines up separate lists by hand.

Tests should pin the opening tab and the reports together, since either can be right while the other is wrong. I would cover no parameter, "saw_me", "i_saw" and an unknown value, each expecting exactly one report with the matching label. A further case opens with "i_saw", moves to the first tab, recreates the activity and expects the first tab with no report of the second during recreation. A last one checks that each title sits above its own fragment, which guards the enum against a swapped entry.

@@ -1,8 +1,9 @@
 /*
  * Screen with two swipeable tabs, one fragment each, kept in step with a TabLayout in both
  * directions: page swipes move the tab selection, and tab taps drive the pager through
- * ViewPagerTabListener. init builds the adapter, fragments and titles in matching order, then adds
- * the tabs. Title-bar clicks go back with RESULT_OK, open the VIP route, or open LordActivity
+ * ViewPagerTabListener. The Page enum lists the tabs in order, and init builds the adapter and the
+ * tabs from it. The opener can choose the first tab shown with EXTRA_TAB, and a recreated screen
+ * returns to the tab it was on. Title-bar clicks go back with RESULT_OK, open the VIP route, or open LordActivity
  * through a throttled listener. The back key also sets RESULT_OK, so the caller sees the same
  * result either way.
  */
@@ -11,6 +12,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 /**
  * ARouter path that other modules use to open this screen.
@@ -49,6 +52,16 @@
 @AndroidEntryPoint
 public class RenneBexActivity extends Hilt_RenneBexActivity
    {
+
+    /**
+     * Optional String parameter of the route naming the tab to open on: {@link #TAB_SAW_ME} or
+     * {@link #TAB_I_SAW}. Without it, or with any other value, the first tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_SAW_ME = "saw_me";
+    public static final String TAB_I_SAW = "i_saw";
+
+    private static final String STATE_TAB = "rennebex_state_tab";
 
     @BindView(R.id.iv_common_back)
     public ImageView ivCommonBack;
@@ -69,6 +82,18 @@
 
     public RenneBexAdapter adapter;
 
+    // Key of the tab shown before the screen was recreated; null on a fresh launch.
+    private String restoredTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is there by the time init picks the opening tab.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(STATE_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_visitor_record_layout;
@@ -80,16 +105,14 @@
         // visible tab's fragment reaches the resumed state.
         adapter = new RenneBexAdapter(getSupportFragmentManager(), 1);
 
+        // Both lists are filled from Page, so each title has the same index as its fragment.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new TalneLorFragment());
-        fragmentList.add(new IWatchFragment());
+        List<String> tabList = new ArrayList<>();
+        for (Page page : Page.values()) {
+            fragmentList.add(page.fragmentFactory.invoke());
+            tabList.add(getString(page.titleRes));
+        }
         adapter.setFragmentList(fragmentList);
-
-        // Titles must stay in the same order as fragmentList: index 0 for TalneLorFragment and 1
-        // for IWatchFragment.
-        List<String> tabList = new ArrayList<>();
-        tabList.add(getString(R.string.who_saw_me));
-        tabList.add(getString(R.string.who_i_have_seen));
         adapter.setTabList(tabList);
 
         mViewPager.setAdapter(adapter);
@@ -102,12 +125,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                // Reports a click event labelled by tab position; positions other than 0 and 1
-                // report nothing.
-                if (tab.getPosition() == 0) {
-                    EventReporter.trackRenneBexClick("访问我的");
-                } else if (tab.getPosition() == 1) {
-                    EventReporter.trackRenneBexClick("我访问的");
+                // Reports a click event with the label of the selected page; a position without a
+                // page reports nothing.
+                Page page = Page.atPosition(tab.getPosition());
+                if (page != null) {
+                    EventReporter.trackRenneBexClick(page.clickLabel);
                 }
             }
 
@@ -125,15 +147,36 @@
             }
         });
 
-        // Tabs are added after the listener is registered, so adding the first tab to the empty
-        // layout selects it and fires onTabSelected, reporting position 0 when the screen opens.
+        // Tabs are added after the listener is registered, so selecting one here fires
+        // onTabSelected, which moves the pager and reports the tab. Only the opening tab is
+        // selected, so the other one is not reported when the screen opens.
+        int openingPosition = openingPage().ordinal();
         for (int i = 0; i < tabList.size(); i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
             tab.setText(tabList.get(i));
-            mTabLayout.addTab(tab);
+            mTabLayout.addTab(tab, i == openingPosition);
         }
 
         bindTitleEndClick();
+    }
+
+    // The tab saved before a recreation outranks the one in the intent, so the user's last choice
+    // is kept; with neither, the first page opens.
+    private Page openingPage() {
+        Page page = Page.fromKey(restoredTab);
+        if (page == null) {
+            page = Page.fromKey(getIntent().getStringExtra(EXTRA_TAB));
+        }
+        return page != null ? page : Page.SAW_ME;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Page page = Page.atPosition(mViewPager.getCurrentItem());
+        if (page != null) {
+            outState.putString(STATE_TAB, page.key);
+        }
     }
 
     @OnClick(R.id.iv_common_back)
@@ -174,4 +217,39 @@
         // btnTitleEnd has no @OnClick, so this is its only click handler.
         ViewClickKt.setThrottledClickListener(btnTitleEnd, v -> openLordPage(v));
     }
+
+    /**
+     * The tabs in display order; the ordinal of a page is its tab position.
+     */
+    private enum Page {
+        SAW_ME(TAB_SAW_ME, R.string.who_saw_me, "访问我的", TalneLorFragment::new),
+        I_SAW(TAB_I_SAW, R.string.who_i_have_seen, "我访问的", IWatchFragment::new);
+
+        final String key;
+        final int titleRes;
+        final String clickLabel;
+        final Function0<Fragment> fragmentFactory;
+
+        Page(String key, int titleRes, String clickLabel, Function0<Fragment> fragmentFactory) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.clickLabel = clickLabel;
+            this.fragmentFactory = fragmentFactory;
+        }
+
+        // Null when no page has this position.
+        static Page atPosition(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+
+        // Null when the key is null or unknown.
+        static Page fromKey(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
